The look-at-answers screen takes its page count from the "sum" intent extra instead of counting the questions it actually shows. When that extra is missing or does not match the number of questions, navigation breaks. The server path can be stuck on page one with progress "1/0", and next can run past the last page, where the flipper wraps to the first question while the progress keeps climbing. A "subjectnumber" larger than the page count wraps the same way on open. Progress, the finished state of the next button and the starting page should all match the pages actually built.

Today init reads sum straight from the intent with a default of 0 and writes the progress text "进度: pro/sum" right away. Only after that does it add one flipper page per question, either from the DAO's questions when tag is 1 or from questionList on the server path. Nothing ever checks sum against the number of pages that were built. The sum field's own comment admits this: it is read from the extra "rather than counted from the questions".

Every navigation decision rests on sum. The next listener moves only while pro < sum and switches to "完成" when pro reaches sum. The tag == 1 branch of onCreate marks the finished state when subjectnumber == sum, then calls showNext subjectnumber - 1 times. The flipper knows nothing about sum. On Android, showNext past the last child wraps back to the first. So whenever sum and the child count disagree, the screen lies.

Two concrete cases. First, a server-path open with two questions and no "sum" extra: sum is 0 and the text reads "进度: 1/0". The handler's check questionList.size() == 1 is false, so the button still says "下一题". Each click fails pro < sum and does nothing, and the user never gets past question 1. Second, a local open with sum 5 but three questions built: after three clicks pro is 4 and the flipper has wrapped back to question 1 under the label "4/5". With the new lines, the first case gives sum 2, shows "1/2", and one click reaches "2/2" with "完成". The second gives sum 3, and the button turns to "完成" on the third page.

The cure is to treat the pages as the one source of truth. At the end of init, after both loops, I set sum to viewFlipper.getChildCount() and write the progress text only then. The child count is right for both paths because every question adds exactly one child: unknown types still get the getView placeholder, so the count equals the number of questions. I prefer the child count to the running counter number. That counter is shared and never reset, while the child count describes exactly what showNext and showPrevious walk through. The early pro_text.setText in init goes away along with the read of the "sum" extra. The extra is simply ignored now. Callers that pass it keep compiling and working, and their value no longer has any effect.

Another option the code suggests is to keep the extra and clamp it to the child count. That would keep a second, redundant source of the same fact for no gain, and it would still fail when the extra is too small. Counting is simpler and cannot disagree.

With sum reliable, the handler's finished-state check should use it rather than questionList.size(). I make it sum <= 1, so a single question starts finished as before. A server survey with no questions now also starts finished instead of showing an inert "下一题". Its comment no longer says the count comes from the list size, so I reword it.

The starting page in the tag == 1 branch needs the same discipline. subjectnumber comes from the extra and can exceed the page count. With five pages and subjectnumber 7, the present loop calls showNext six times, lands on page 2, and prints "7/5". I pull subjectnumber down to sum when it is larger, then up to 1 when it is below 1, since the default 0 means no start page was asked for. The finished check then becomes subjectnumber >= sum. That keeps the old result when they are equal. It also marks the finished state when there is only one page and no subjectnumber was given, a case that currently shows "下一题" on a page with nowhere to go. When sum is 0, the clamp leaves subjectnumber at 1 and the button starts finished. The existing example comment (subjectnumber 3, sum 5, loop for i = 1 and 2) stays true, because subjectnumber is at most sum and the loop never wraps.

Order still matters, and it is preserved. Both paths call findviewbyid, init and setlistner in that order. The clamp and the finished check in onCreate already come after init, as their comment requires. The handler's check also runs after init. Nothing reads sum between the start of init and its new assignment, because the early progress text is gone. The comments on the sum field and on init describe the intent extra, so both are rewritten to say that sum counts the pages built.

Tests should cover several things. A server-path launch without "sum" should show "1/N" for N questions and reach N with "完成". A local launch whose "sum" extra differs from the question count should stop exactly on the last question. A subjectnumber above the page count should open on the last page with "完成", and a missing subjectnumber should open on page 1. A one-question survey should show "完成" from the start on both paths. Previous should still stop at page 1 and return the button to "下一题".

@@ -59,8 +59,9 @@
 	private String[] optionLetters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T","U","V","W" };
 	private FinalBitmap fb;
 	/**
-	 * Page count used for the progress text and the last-page check, read from the "sum" intent
-	 * extra rather than counted from the questions.
+	 * Page count used for the progress text and the last-page check. init sets it to the number of
+	 * pages it added to the flipper, so it always matches what showNext and showPrevious walk
+	 * through, whatever "sum" extra the caller passed.
 	 */
 	private int sum;
 	/**
@@ -130,8 +131,9 @@
 				init();
 				setlistner();
 				 // With one question the first page is also the last, so next starts in its
-				 // finished state. Here the count comes from the list size, not from sum.
-				 if(questionList.size() == 1){
+				 // finished state. sum is the page count init has just built, so with no
+				 // questions at all next starts finished as well.
+				 if(sum <= 1){
 					 next_button.setText("完成");
 						next_button.setBackgroundResource(R.drawable.cousetest_buttonbg_disable);
 				 }
@@ -158,7 +160,15 @@
 			init();
 			setlistner();
 			// subjectnumber and sum are only set inside init, so these checks must come after it.
-			if (subjectnumber == sum) {
+			// A start page past the last built page opens the last page instead of wrapping the
+			// flipper, and a missing or zero subjectnumber opens the first page.
+			if (subjectnumber > sum) {
+				subjectnumber = sum;
+			}
+			if (subjectnumber < 1) {
+				subjectnumber = 1;
+			}
+			if (subjectnumber >= sum) {
 				
 				next_button.setText("完成");
 				next_button.setBackgroundResource(R.drawable.cousetest_buttonbg_disable);
@@ -196,8 +206,9 @@
 	}
 
 	/**
-	 * Reads serachid, title, subjectnumber and sum from the intent, loads the stored answers for
-	 * serachid, and adds one flipper page per question. Question k takes arr_str.get(k - 1), so
+	 * Reads serachid, title and subjectnumber from the intent, loads the stored answers for
+	 * serachid, adds one flipper page per question and sets sum to the number of pages built.
+	 * Question k takes arr_str.get(k - 1), so
 	 * there must be at least as many answer rows as questions or get throws
 	 * IndexOutOfBoundsException. On the server path questionList must already be set, which the
 	 * handler guarantees by calling init only after the fetch.
@@ -207,9 +218,7 @@
 		serachid = in.getStringExtra("serachid");
 		title = in.getStringExtra("title");
 		subjectnumber = in.getIntExtra("subjectnumber", 0);
-		sum = in.getIntExtra("sum", 0);
 		title_text.setText(title);
-		pro_text.setText("进度: " + pro + "/" + sum);
 		reserachdao = new ResearchDAOImpl(this);
 		List<ExamStatistics> arr_serachanser = reserachdao.loadAnswerStatistics(serachid);
 		for (ExamStatistics serach : arr_serachanser) {
@@ -244,6 +253,11 @@
 				viewFlipper.addView(addView(q, String.valueOf(number), arr_str.get(number - 1)));
 			}
 		}
+		// Every question adds exactly one page, unknown types included, so the child count is the
+		// page count. Taking it from the flipper keeps the progress text, the last-page check and
+		// the pages shown in agreement.
+		sum = viewFlipper.getChildCount();
+		pro_text.setText("进度: " + pro + "/" + sum);
 	}
 
 	/**
